When the ad provider is registered only after the helper is first created, every feed and native call does nothing for the rest of the session. The call returns 0 or false, and callers have no way to tell "no provider" apart from a real false. Callers need a way to ask whether feed ads are available. Asking should also pick up a provider that was registered late, so later calls reach it.

Today the private constructor asks ProviderRegistry for a FeedNativeProvider exactly once and stores the result in the static provider field. The header comment says what follows from that. Each method quietly returns 0 or false, or does nothing, when no provider was found. A provider registered after the first getInstance call is never picked up, because the lookup does not run again. The field comment says the same thing: its value is fixed by that first call. So an app that touches the helper early, before the ad module registers itself, ends up with a helper that is dead for good. Nothing tells the caller why.

I want one public query, isFeedNativeAvailable, that answers the question callers cannot answer today. While the field is still null, it asks the registry again. A late provider then gets stored and used by every other method, because they all read FeedNativeHelper.provider into a local. I keep the retry inside this explicit query and do not make every forwarding method look up again. Re-resolving in each of the many methods would repeat the same lines everywhere and put a registry call on hot paths like showFeed. A single place is easier to reason about. I also pull the registry call into a small private lookupProvider so the constructor and the query share it.

Because the field can now be written after construction, from whatever thread calls the query, I make it volatile. That way the forwarding methods see the new value. The write happens under a lock on FeedNativeHelper.class with a second null check, the same pattern getInstance already uses, so two threads racing on the query do not look up twice. Once a provider is found it is kept. The query never clears it and never swaps one provider for another, so its outcome is the same as today whenever the first lookup succeeds. I also have to correct the header comment and the field comment, since "never picked up" and "fixed by the first getInstance call" both stop being true.

Take an example. The helper is created while the registry has no FeedNativeProvider, and one is registered afterwards. Today loadFeedNative(0, 0, 0) returns false and getFeedStatus returns 0 indefinitely. With the new lines, isFeedNativeAvailable() first returns true because the second lookup finds the provider. After that, loadFeedNative forwards and returns the provider's answer. If nothing is ever registered, the query returns false each time and the other methods behave as now. Each such call costs one registry lookup, which is acceptable for an explicit availability check.

A test should pin down three cases. The first is a provider present at construction, where the query returns true without changing anything. The second is a provider registered late, where the query returns true and a following forwarding call reaches the provider. The third is no provider at all, where the query returns false and the forwarding methods still return 0 or false. Existing callers need no change, because no current signature or result moves.

@@ -2,8 +2,8 @@
  * Singleton wrapper for feed and native ad operations. The private constructor looks up a
  * FeedNativeProvider once and stores it in a static field. Each method copies that field into a
  * local, forwards its arguments, and returns 0 or false, or does nothing, when no provider was
- * found. A provider registered after the first getInstance call is never picked up, because the
- * lookup does not run again.
+ * found. A provider registered after the first getInstance call is picked up only when
+ * isFeedNativeAvailable is called, which repeats the lookup while no provider has been found.
  */
 package ads.tracking;
 
@@ -19,10 +19,11 @@
  */
 public class FeedNativeHelper {
     /**
-     * Static but assigned only in the private constructor. Its value is therefore fixed by the
-     * first getInstance call.
-     */
-    private static FeedNativeProvider provider;
+     * Static and assigned in the private constructor. When that lookup finds nothing,
+     * isFeedNativeAvailable may assign it later; volatile so that every method sees that value
+     * from any thread.
+     */
+    private static volatile FeedNativeProvider provider;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -46,7 +47,27 @@
     }
 
     private FeedNativeHelper() {
-        provider = ProviderRegistry.getInstance().getProvider(FeedNativeProvider.class);
+        provider = lookupProvider();
+    }
+
+    private static FeedNativeProvider lookupProvider() {
+        return ProviderRegistry.getInstance().getProvider(FeedNativeProvider.class);
+    }
+
+    /**
+     * Reports whether a FeedNativeProvider is available. While none has been found, the registry
+     * is asked again, so a provider registered after the first getInstance call is picked up
+     * here and used by every method from then on. Once found, the provider is kept.
+     */
+    public boolean isFeedNativeAvailable() {
+        if(provider == null) {
+            synchronized (FeedNativeHelper.class) {
+                if(provider == null) {
+                    provider = lookupProvider();
+                }
+            }
+        }
+        return provider != null;
     }
 
     /**
